The search screen misbehaves when the field is emptied or holds only spaces. It still sends a request with an empty or space-only query, and the grid keeps showing old posters. Responses can also come back out of order. A late answer for an earlier query, such as "a" arriving after "ab" or after the field was cleared, replaces what should be shown. Blank input should leave an empty grid without contacting the server, and the grid should only ever show results for the text currently in the field. Surrounding spaces should not change what is searched.

Today every change to `serchEdt` calls `search(s.toString())`. That method hides the progress view and builds the URL from `Uri.encode(text)`. It asks `myViewModel.search` for a LiveData and observes it. The observer clears `searchModelList`, adds the results and notifies `searchAdapter`. Nothing in this path looks at the text itself. Deleting the last character sends `api/search/?q=` with nothing after it. Typing a single space sends `q=%20`. Either way the grid keeps whatever the previous search filled in, at least until that request answers.

The second weakness comes from the same loop. Each edit starts its own request and attaches its own observer, and nothing ties a response to the text that is in the field when it arrives. The comment "Clearing first leaves only the latest results in the grid" is only true for the latest response to arrive, not the latest query. Take typing "ab" quickly when the answer for "a" is slower. The grid first shows "ab" results, then "a" results replace them, and the field says "ab". The same thing undoes a cleared field: the user empties it, and a late response for the old text fills the grid again.

So I treat the input as the trimmed text of the field. If that trimmed query is empty, `search` empties the grid and returns before building a URL or calling the view model. The progress view is still set to `View.GONE` first, as today. The grid is emptied with `clear` on the shared list followed by `notifyDataSetChanged`, because the field's own comment says the adapter reads that same instance and it must never be reassigned. I put this in a small helper, which skips the notify when the list is already empty. I also add a second helper that returns the field's current text, trimmed, so the blank check and the freshness check use the same rule.

For stale responses, the observer captures the trimmed `query` it was started for. It compares that with the field's current trimmed text before touching the list, and drops the response on a mismatch. I considered cancelling or removing earlier observers instead. But the LiveData comes from `myViewModel.search`, whose internals are elsewhere, and it is probably a fresh object per call, so this fragment has no handle to cancel the request. Comparing against the field is local, needs no new state, and also covers the cleared-field case for free. The trimmed text is empty there, so no non-blank query can match.

Trimming also changes what is sent. A user who types "tom " now searches for "tom" rather than "tom%20". Spaces inside the text stay, so "tom & jerry" is still sent as `q=tom%20%26%20jerry`, and the encoding comment stays true. Two edits that trim to the same query, such as "tom" then "tom ", both start requests. Both responses match the field, so either may fill the grid, but they answer the same question. Deleting back from "ab" to "a" makes an earlier "a" response valid again, which is correct.

One thing to check is that `myViewModel.search` also receives the field, progress view, list and adapter. It probably updates some of them itself, for example the progress view. If it writes into `searchModelList` directly, a stale response could still reach the grid through that path. That stays outside this change, and blank queries no longer reach the view model at all. I also update the comment in `afterTextChanged` to say that a blank field clears the grid instead of searching.

Some examples. With "ab" in the field, a late "a" response currently replaces the grid. Under the new lines it is dropped, since "a" does not equal "ab". With the field emptied, the current code requests `api/search/?q=` and keeps the old posters. The new code makes no request and shows an empty grid. With "   " the current code sends `q=%20%20%20`. The new code treats it as blank.

A test in the style of the existing search test should open the search fragment and type a query. It should then clear the field and assert that the grid has no items. A second case should enter only spaces and assert the grid is still empty. Where the network can be stubbed, a third case should deliver an older query's response after a newer one and check that the grid still holds the newer results.

@@ -70,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included: typing "ab" one character at a time
-                // starts two searches, for "a" and then for "ab".
+                // starts two searches, for "a" and then for "ab". Emptying the field, or leaving
+                // only spaces in it, clears the grid instead of searching.
                 search(s.toString());
             }
         });
@@ -78,14 +79,45 @@
 
     private void search(String text) {
         binding.progress.setVisibility(View.GONE);
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            // A blank query has nothing to match, so show an empty grid instead of asking the
+            // server and leaving the previous results on screen.
+            clearResults();
+            return;
+        }
         // Uri.encode escapes the query text, so "tom & jerry" is sent as q=tom%20%26%20jerry.
-        String url = Urls.ENDPOINT + "api/search/?q=" + Uri.encode(text);
+        String url = Urls.ENDPOINT + "api/search/?q=" + Uri.encode(query);
         myViewModel.search(getContext(), url, binding.serchEdt, binding.progress, searchModelList, searchAdapter)
                 .observe(getViewLifecycleOwner(), results -> {
-                    // Clearing first leaves only the latest results in the grid.
+                    // Each edit starts its own request and responses may arrive in any order, so
+                    // results for a query the field no longer holds are dropped. This also keeps a
+                    // late answer from refilling the grid after the field has been emptied.
+                    if (!query.equals(currentQuery())) {
+                        return;
+                    }
+                    // Clearing first leaves only the results for the current text in the grid.
                     searchModelList.clear();
                     searchModelList.addAll(results);
                     searchAdapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Empties the grid, writing into the shared list the adapter reads.
+     */
+    private void clearResults() {
+        if (searchModelList.isEmpty()) {
+            return;
+        }
+        searchModelList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The field's text as it would be searched now, with surrounding spaces removed.
+     */
+    private String currentQuery() {
+        return binding.serchEdt.getText().toString().trim();
+    }
 }
